When a test hands work to the event thread without waiting, through the helper for actions that open modal dialogs or through the non-waiting dialog button click, nothing reports it if that work throws. The exception goes to the event thread's default handler and the test never learns of it. The test then either passes anyway or times out 20 seconds later with a message about a missing dialog. Assertion failures raised inside the waiting event-thread helper also reach the test wrapped in an unrelated exception. Such failures should fail the test promptly and plainly, with the original exception as the cause.

The support class offers two ways to run code on the event thread. onEdt waits: it calls invokeAndWait and hands back an Exception caught inside the runnable. later does not wait, because the action may open a modal dialog and block until the test clicks the dialog away. clickLater is the non-waiting counterpart of click. It calls SwingUtilities.invokeLater(b::doClick) directly.

The weak spot is what happens to failures in the non-waiting path. In later, a caught Exception is wrapped in a RuntimeException and thrown from the event thread. The event dispatch thread passes it to its uncaught exception handler, which prints a stack trace and carries on. The test thread is elsewhere, usually polling in waitFor, and never hears of it. In clickLater any exception from the button's listeners takes the same route with no wrapping at all. An Error such as an AssertionError raised inside the runnable is not even caught by later's catch (Exception e) block, but it ends up in the same place.

Take a typical sequence from the tests: later(menuItem(v, "Help", "Update RDFViewer...")::doClick), followed by a wait for a dialog. Suppose the menu action throws a NullPointerException before it opens anything. Today the trace goes to stderr, the dialog never appears, and after 20000 ms waitFor fails with "timed out waiting for dialog with '…'". That points at the wrong cause and costs twenty seconds. If the test does not wait for anything afterwards, it simply passes. A test that calls later and then asserts only that some dialog is absent, as assertNull(shownDialog(...)) does, is especially easy to fool this way.

onEdt has a smaller version of the same problem. Its lambda catches Exception only. If the runnable calls fail or an assertion from JUnit, the AssertionError escapes the lambda. invokeAndWait then wraps it in an InvocationTargetException, which the test method throws as an error rather than a failure, with the real message one cause deep. Any Error thrown inside, not just assertions, is reported the same way.

What I want is that work started on the event thread by this class can never fail silently. The natural fix is to record what the non-waiting runnables throw and to surface it on the test thread at the points where the test thread already is. Those points are the polling loop in waitFor and the @AfterEach teardown.

I hold the record in a private static list, because later and clickLater are static and are called from static helpers. It is a Collections.synchronizedList, since the event thread adds to it and the test thread reads and clears it. This needs one import, java.util.Collections. The @BeforeEach method newHome clears the list first, so that leftovers queued by an earlier test cannot fail the next one.

later now catches Throwable instead of Exception and adds it to the list instead of rethrowing. Rethrowing on the event thread buys nothing once the failure is recorded, and catching Throwable picks up assertion errors too. clickLater now calls later(b::doClick) instead of invokeLater directly. The click still does not wait, which matters for modal dialogs, but its failures are recorded like any other. Its lookup of the button and the "no button" failure stay as they are.

A new helper, checkEventFailures, turns the record into a test failure. Under the list's lock it takes the first recorded throwable and counts the rest. It clears the list, then calls fail with a message naming the throwable and, when there are more, how many. The first throwable goes in as the cause, so the real stack trace appears in the report. Clearing before failing matters. When waitFor fails a test this way, teardown runs afterwards and must not report the same exception a second time. I report the first failure because later ones are usually consequences of it.

waitFor calls checkEventFailures on each turn of its loop, before the timeout check. With the example above, the test now fails within about one 50 ms poll with "failure on the event thread: java.lang.NullPointerException…", and the trace is attached. It no longer waits out 20000 ms for a dialog. dialog() waits through waitFor, so it gets this for free. When the condition already holds, waitFor returns without checking. Anything left in the list is then caught at teardown, so nothing is lost.

The teardown in closeWindows still disposes every window on the event thread first. That releases any modal dialog a later runnable is blocked in, and the runnable then runs to its end and may throw. So after disposing, teardown makes one more empty onEdt call to let that queued work finish. Only then does it call checkEventFailures. I run the check in a finally block so that a problem in that last onEdt call cannot hide a recorded failure.

For onEdt I widen the caught type to Throwable and rethrow what was caught as it is. An Exception is rethrown as an Exception, which the method already declares, and an Error is rethrown as an Error. Any other Throwable subclass is wrapped in a RuntimeException. This keeps the behaviour callers rely on today. click still ends in onEdt(b::doClick), and onEdt(() -> level.setSelectedItem("ERROR")) still throws its exception directly. Only the case that used to arrive as an InvocationTargetException changes: a fail inside onEdt now reaches JUnit as the AssertionError it is.

I considered installing a default uncaught exception handler so that every exception on the event thread fails the test, including ones from the viewer's own invokeLater calls. That is a broader check. The viewer may throw and log harmless exceptions on the event thread today, so it could break tests that pass correctly. Recording only the work this class itself hands over keeps the new check exactly as wide as the helpers that caused the gap. I also leave startLater alone. It already returns a CompletableFuture that completes exceptionally, and a test that expects start to fail may rely on that.

No helper changes its name, parameters or declared exceptions. Every existing call site compiles and behaves the same unless its event-thread work fails. A test for this class should pin down three things. A later runnable that throws makes a following waitFor fail quickly with that exception as cause. A throwing clickLater is reported at teardown when nothing waits. A fail inside onEdt surfaces as an AssertionError rather than a wrapped exception.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -54,9 +55,13 @@
 	protected Path home;
 	protected Properties session = new Properties();
 
+	/** what went wrong in work that later and clickLater handed to the event thread, not yet reported */
+	private static final List<Throwable> eventFailures = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeEach
 	void newHome() throws IOException
 	{
+		eventFailures.clear();	// nothing left over from an earlier test
 		home = Files.createDirectories(tmp.resolve("home"));
 		session.setProperty("map_db_catalog_url", "");	// no list service unless a test sets one
 		session.setProperty("nextupdatecheck", Long.toString(Long.MAX_VALUE));
@@ -70,6 +75,28 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		try
+		{
+			onEdt(() -> {});	// lets work that later queued, and that a modal dialog held up, run to its end
+		}
+		finally
+		{
+			checkEventFailures();
+		}
+	}
+
+	/** fails with the first failure of work that later or clickLater ran on the event thread, if any */
+	protected static void checkEventFailures()
+	{
+		synchronized (eventFailures)
+		{
+			if (eventFailures.isEmpty())
+				return;
+			Throwable first = eventFailures.get(0);
+			String more = eventFailures.size() > 1 ? " (and " + (eventFailures.size() - 1) + " more)" : "";
+			eventFailures.clear();	// reported once, not again at the end of the test
+			fail("failure on the event thread" + more + ": " + first, first);
+		}
 	}
 
 	protected void writeSession(Path homeDir) throws IOException
@@ -127,6 +154,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
+			checkEventFailures();	// what failed on the event thread will not come true by waiting
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(50);
@@ -135,22 +163,29 @@
 
 	protected static void onEdt(ThrowingRunnable r) throws Exception
 	{
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				r.run();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];	// an assertion inside r fails the test as itself
 		if (failure[0] != null)
-			throw failure[0];
-	}
-
-	/** runs r on the event thread without waiting, for actions that open a modal dialog */
+			throw new RuntimeException(failure[0]);
+	}
+
+	/**
+	 * runs r on the event thread without waiting, for actions that open a modal dialog; what r
+	 * throws fails the test in the next waitFor or at its end
+	 */
 	protected static void later(ThrowingRunnable r)
 	{
 		SwingUtilities.invokeLater(() -> {
@@ -158,9 +193,9 @@
 			{
 				r.run();
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
+			catch (Throwable e)
+			{
+				eventFailures.add(e);
 			}
 		});
 	}
@@ -263,7 +298,7 @@
 		AbstractButton b = button(c, text);
 		if (b == null)
 			fail("no button '" + text + "'");
-		SwingUtilities.invokeLater(b::doClick);
+		later(b::doClick);
 	}
 
 	protected static AbstractButton button(Container c, String text)
